DelegatingCallback accepts any object and says nothing when no callback can use it. The mistake only surfaces when a callback first runs, as a bare cast failure that does not say which callback was called. That can be long after the wrong object was passed in. An object that fits none of the four callbacks should be refused with an IllegalArgumentException as soon as the adapter is constructed. Calling a callback that does not fit an otherwise usable object should still throw ClassCastException, but its message should name the callback and the wrapped object's class. Correctly paired objects must behave as they do today.

The adapter takes wrapped as Any, and each of the four callbacks casts it at the moment it is called: then to a_2.a_3, create to Context, transform to ClampedTransform, and onPreferenceClick to the settings type b_2. The constructor checks nothing, so the compiler and the adapter both accept a String or any other object. The first sign of trouble is a ClassCastException inside whichever callback happens to run.

That is the wrong moment for two different mistakes. If the object fits no callback at all, the adapter can never work, and the code that constructed it is the code to blame, so the constructor should refuse it. If the object fits one callback but the adapter is registered for another, the constructor cannot know that, because all four interfaces are implemented by the same class. The second mistake can only be caught in the callback, and there the useful improvement is a message that names the callback and the wrapped class.

I resolve the four views of wrapped once, at construction, as private nullable properties built with safe casts. An init block throws IllegalArgumentException when all four are null. Each callback then takes its own property, or throws the ClassCastException that a small private helper builds. The alternative is to keep the casts in the callbacks and add separate type checks to the constructor, but that writes every type twice, and the two lists could drift apart. Splitting the class into four adapters would give real compile-time checking, yet it would break every place that constructs this class or reads wrapped, so I leave the public shape alone.

Take DelegatingCallback("x"). Today construction succeeds, and a later transform(1.5) fails on the cast to ClampedTransform. With the new code the constructor throws IllegalArgumentException with the message "No callback can use the wrapped java.lang.String.", so the stack trace points at the caller that passed the string. Now take a ClampedTransform with min 0 and max 1. Today transform(1.5) clamps the input to 1.0 before the eotf runs, and it still does. Calling create on that same adapter throws ClassCastException both today and afterwards, but the new message starts with "create cannot use the wrapped" and ends with the class name.

Some details need care. An object that fits more than one type stays usable through each matching callback, because the four safe casts are independent and I do not pick a single role. In create, the check on the context stays ahead of the reads from configuration, so a wrong adapter still fails before anything else is looked at. The exception type for a mismatched callback stays ClassCastException, so code that catches it keeps working. The properties only hold further references to the object that wrapped already holds, so they do not extend its lifetime. The transform method also stops casting on every call and does a null check instead, though I expect no measurable gain from that.

The one behaviour that callers can newly notice is the constructor exception. It affects only objects for which every callback already throws, so a correct caller never meets it. Code that uses the adapter merely as a holder for wrapped would be affected; that is improbable, but the construction sites should still be checked. The comments have to follow as well: the one above the class says that each callback does the casting, which stops being true, and the header should mention the refusal at construction.

A test should pin down that a plain String is refused at construction with IllegalArgumentException, and that its class name is in the message. It should also check that an adapter around a ClampedTransform still clamps 1.5 to 1.0 for the range 0 to 1. Finally, calling then or create on that same adapter should throw ClassCastException with a message that names the callback.

@@ -1,7 +1,9 @@
 /*
  * Adapts one wrapped object to a task continuation, a database open-helper factory, a clamping
  * transfer function and a preference click listener. An instance works only through the method
- * whose cast fits the object it wraps. Every other method throws ClassCastException.
+ * whose type fits the object it wraps. Every other method throws ClassCastException with a message
+ * that names the method and the class of the wrapped object. An object that fits none of the
+ * methods is refused with IllegalArgumentException when the adapter is constructed.
  */
 package app.ui
 
@@ -24,20 +26,41 @@
 import sqlite.OpenHelper
 import sqlitehelper.FrameworkOpenHelper
 
-// One adapter for several callback interfaces; each callback casts the wrapped object to the type it needs.
+// One adapter for several callback interfaces; the constructor finds out which of them the wrapped object fits.
 class DelegatingCallback(
     @JvmField
     val wrapped: Any
 ) : TransferFunction, Preference.OnPreferenceClickListener, OpenHelper.Factory,
     SuccessContinuation<FetchedConfig, a_2.a_3> {
 
+    // The wrapped object as the type each callback needs, or null where it does not fit. An object
+    // that fits several types can be used through each matching callback.
+    private val continuationResult = wrapped as? a_2.a_3
+    private val context = wrapped as? Context
+    private val clampedTransform = wrapped as? ClampedTransform
+    private val settings = wrapped as? com.zipoapps.premiumhelper.ui.settings.b_2
+
+    init {
+        // Such an adapter could only ever throw, so the caller that built it hears about it at once.
+        if (continuationResult == null && context == null &&
+            clampedTransform == null && settings == null
+        ) {
+            throw IllegalArgumentException("No callback can use the wrapped ${wrapped.javaClass.name}.")
+        }
+    }
+
+    // Builds the exception for a callback that does not fit the wrapped object.
+    private fun mismatch(callback: String): ClassCastException {
+        return ClassCastException("$callback cannot use the wrapped ${wrapped.javaClass.name}.")
+    }
+
     override fun then(result: FetchedConfig?): Task<a_2.a_3> {
         // The fetched result is ignored, and the task completes at once with wrapped as its value.
-        return Tasks.forResult(wrapped as a_2.a_3)
+        return Tasks.forResult(continuationResult ?: throw mismatch("then"))
     }
 
     override fun create(configuration: OpenHelper.Configuration): OpenHelper {
-        val context = wrapped as Context
+        val context = this.context ?: throw mismatch("create")
         val callback = configuration.callback
         val name = configuration.name
         // As the error message says, a null or empty name is refused before the helper is built.
@@ -48,7 +71,7 @@
     }
 
     override fun transform(value: Double): Double {
-        val clampedTransform = wrapped as ClampedTransform
+        val clampedTransform = this.clampedTransform ?: throw mismatch("transform")
         // The input is clamped to [min, max] before the eotf runs; for example, with min 0 and max
         // 1, an input of 1.5 is transformed as 1.0.
         val clamped = value.coerceIn(clampedTransform.min, clampedTransform.max)
@@ -56,7 +79,7 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        val settings = wrapped as com.zipoapps.premiumhelper.ui.settings.b_2
+        val settings = this.settings ?: throw mismatch("onPreferenceClick")
         // The action is launched in the lifecycle scope and true is returned right away, so the
         // click counts as handled before the action finishes.
         settings.lifecycleScope.launch(block = PreferenceClickAction(settings, null))
